Paging on the member-benefit course list breaks when requests overlap or fail. A pull-to-refresh or a return to the screen while a next page is still loading can leave the list holding the wrong page, or paired with the wrong start index. A failed refresh resets the start index, so the next scroll appends the first page again as duplicates. A failed next page is never retried. The list should stay consistent whatever order replies arrive in and whether they fail. A failed page should be asked for again on the next scroll or retry. A short final page should end the list without one more empty request.

The screen pages through online courses with two pieces of state: `offset`, the start index of the next page, and `isNext`, which tells `onLineListSuccess` whether to append or rebuild. `loadData`, called from `onStart` and `onRefresh`, sets `offset` to 0 and `isNext` to false before it sends the first-page request. `showNextData` sends a request at the current `offset` and only afterwards sets `isNext` to true. The success callback takes `onLineListSuccess(List<CourseOnlineEntity>)`, and the error callback takes a bare throwable. Neither says which request a reply answers, and `UserDataSource` is a shared instance with one registered presenter.

That shape causes several concrete faults. The first is a failed refresh. Take a list of 40 items with `offset` at 40. The user pulls, `loadData` sets `offset` to 0 and `isNext` to false, and the request fails. `onLineListError` only stops the spinner and maybe shows a toast. The old 40 items stay on screen, but `offset` is now 0. When the user scrolls to the bottom, `showNextData` asks for offset 0 and marks `isNext`. The reply is appended, so items 1 to 20 appear a second time after item 40, and `offset` becomes 20.

The second fault is overlap. A next-page request at offset 40 is in flight when the user pulls or comes back from `OnLineDetailActivity`, so `onStart` fires. `loadData` flips `isNext` to false and sends a first page. If the next-page reply lands first, it is treated as a first page. Both adapters are rebuilt with only items 41 to 60, and `offset` becomes 20. Then the real first page lands, rebuilds the list with items 1 to 20, and pushes `offset` to 40. The list shows 20 items, but the next scroll skips items 21 to 40. Because the callbacks carry no request identity, I cannot tell the two replies apart after the fact.

The third fault is a failed next page. `isNext` stays true and nothing calls `finishLoading` on `autoLoadMoreAdapter`, so the load-more footer probably stays in its loading state for good. `onRetry` is empty, so even a retry tap does nothing.

One cheap option is a request counter stamped on each call, with stale replies dropped. That does not work here, because the reply gives me nothing to match the counter against. Changing the `ResultInterface` callback signature would reach into code other screens share. So I make the activity send at most one request at a time, tracked by a new `isLoading` flag. With only one request outstanding, any reply that arrives belongs to it, however the network orders things.

A reload that is asked for while a request is outstanding cannot go out at once. It sets `reloadPending` instead. When the outstanding request's reply or error arrives, it is dropped, the flag is cleared, and the first-page request goes out in its place. The drop path returns before stopping the pull indicator, so a spinning refresh keeps spinning until the reload's own reply stops it. That is what the user asked for by pulling. A superseded error shows no toast, because it no longer describes what the user is waiting on.

I also stop `offset` from changing before a page is shown. Each request records its start in `requestedOffset`. On success, `offset` becomes `requestedOffset + limit`. This replaces the old `offset += limit` and gives the same values in the normal case: a first page requested at 0 leaves 20, and a next page requested at 20 leaves 40. A failed or dropped request therefore leaves `offset` pointing just past the list on screen. In the failed-refresh example, `offset` stays at 40, and the next scroll asks for items 41 to 60 instead of duplicating 1 to 20.

`loadData` keeps its name and its callers. It now either sets `reloadPending` or calls a new private `requestFirstPage`. That method clears `isNext`, sets `isLoading`, registers the presenter as before and sends the same `onLineCourseList(1, classType, crowd, null, 0, limit)` call. The arguments sent to the server do not change: 1 for the first page, 0 for next pages, the same `crowd` and `classType`.

`showNextData` now returns early while `isLoading` is set. It sets `isNext` before calling `onLineCourseList`, not after. If the data source ever answers synchronously, the old order would treat a next page as a first page and rebuild the list. `onLoadMore` keeps its `isIngPageComplete` check. `onRetry` now calls `showNextData`, which asks again for the page at the unchanged `offset`.

Recovery of the footer has to be exact. I only know that `finishLoading`, `showLoadComplete` and `disable` exist on the adapter. So I call `finishLoading` only when the request that ended was a next page (`isNext` still true) and an adapter exists. That happens in three places: on a next-page error, when a next-page reply is dropped for a pending reload, and when a next-page reply comes back null. The dropped case matters because the reload might itself fail and leave the old list in place. Without resetting its footer, that list would be stuck. I do not call `finishLoading` after a failed first page, because that adapter may have been disabled or marked complete on purpose.

A short next page now ends the list straight away. Previously, 45 courses meant pages of 20, 20 and 5, then a fourth request at offset 60 that came back empty before `showLoadComplete` ran. Now the page of 5 is appended, `offset` moves to 60, and `showLoadComplete` is called. The method then returns without `finishLoading`, matching what the existing empty-page branch does. The empty branch stays for a server that sends exactly `limit` items on the last full page. I drop the `courseOnlineEntities == null ||` part of its condition: it sits inside a non-null check and could never be true.

Several comments become false and need updating: the class header's "resets paging" description, the field notes for `offset` and `isNext`, the `onStart` and `onRefresh` notes, the empty-page comment, the offset example and the one in `showNextData`. Everything callers pass stays the same. The fragments still start the activity with a `crowd` extra, or none, and that value still goes unchanged into every request. The toast on a `TException` and the silence for other errors stay as they are for requests that are not superseded.

A test should drive the activity with a stubbed data source that holds replies and releases them in chosen order. Cases to pin down: a refresh during an outstanding next page sends no second request until the first resolves, and then shows only the first page with `offset` 20. A failed refresh after two pages leaves `offset` at 40, and the next load-more asks for 40. A failed next page followed by `onRetry` asks for the same offset again. A next page of 5 with `limit` 20 triggers `showLoadComplete` and no further request.

@@ -1,7 +1,8 @@
 /*
  * Lists member-benefit online courses in a pull-to-refresh list that loads further pages as the
- * user scrolls. Each onStart and each pull resets paging and asks UserDataSource for the first
- * page of limit items. This activity is the result callback: onLineListSuccess builds fresh
+ * user scrolls. Each onStart and each pull asks UserDataSource for the first page of limit items;
+ * only one request is outstanding at a time, so a reload asked for during another request waits
+ * for that reply, drops it and is sent then. This activity is the result callback: onLineListSuccess builds fresh
  * adapters for a first page, or appends to the current one when isNext is set. Tapping a course
  * opens OnLineDetailActivity with its class type and id. The "crowd" intent extra goes unchanged
  * into every request.
@@ -58,15 +59,30 @@
     private ParentUniversityAdapter courseAdapter;
     private AutoLoadMoreAdapter autoLoadMoreAdapter;
     /**
-     * Start index of the next page; grows by limit after each page that is shown.
+     * Start index of the next page; set to the requested start plus limit once a page is shown,
+     * so a page that failed or was dropped is asked for again from the same place.
      */
     private int offset;
+    /**
+     * Start index sent with the request that is outstanding.
+     */
+    private int requestedOffset;
     private int limit = 20;
     /**
      * True once a next-page request has been sent, so the reply is appended instead of replacing
-     * the list; loadData resets it.
+     * the list; requestFirstPage resets it.
      */
     private boolean isNext;
+    /**
+     * True while a request is outstanding. UserDataSource reports every reply to the same
+     * callback without saying which request it answers, so only one request is sent at a time.
+     */
+    private boolean isLoading;
+    /**
+     * True when a first-page reload was asked for while another request was outstanding; the
+     * reply to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
 
     @Override
@@ -88,16 +104,28 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen, so the list is reloaded from the first page each
-        // time.
+        // time. If a request is still outstanding the reload waits for its reply.
         loadData();
     }
 
     private void loadData() {
-        // Resetting offset and isNext makes the reply rebuild the list from scratch.
-        offset = 0;
+        if (isLoading) {
+            // The outstanding reply cannot be told apart from the reload's, so the reload is
+            // sent only after it arrives.
+            reloadPending = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Clearing isNext makes the reply rebuild the list from scratch. offset itself only
+        // changes once the reply is shown, so a failed reload keeps paging the old list.
         isNext = false;
+        isLoading = true;
+        requestedOffset = 0;
         userDataSource.setResultCoursePresent(this);
-        userDataSource.onLineCourseList(1, classType, crowd, null, offset, limit);
+        userDataSource.onLineCourseList(1, classType, crowd, null, requestedOffset, limit);
     }
 
     private void initRecycler() {
@@ -122,18 +150,35 @@
 
     @Override
     public void onLineListSuccess(List<CourseOnlineEntity> courseOnlineEntities) {
+        isLoading = false;
+        if (reloadPending) {
+            // This reply answers a request made before the latest reload was asked for; it is
+            // dropped and the pull indicator keeps running until the reload's reply arrives.
+            reloadPending = false;
+            if (isNext && autoLoadMoreAdapter != null) {
+                autoLoadMoreAdapter.finishLoading();
+            }
+            requestFirstPage();
+            return;
+        }
         // Stops the pull indicator whether or not the reply carries data.
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
         }
         if (courseOnlineEntities != null) {
             if (isNext) {
-                // An empty next page means there is nothing more to load: the end state is shown
-                // and the method returns without advancing offset.
-                if (courseOnlineEntities == null || courseOnlineEntities.size() != 0) {
+                // An empty or short next page means there is nothing more to load: the end state
+                // is shown and the method returns; an empty page does not advance offset.
+                if (courseOnlineEntities.size() != 0) {
                     courseAdapter.addCourseOnlineEntities(courseOnlineEntities);
                     autoLoadMoreAdapter.notifyDataSetChanged();
-
+                    if (courseOnlineEntities.size() < limit) {
+                        // A short page is the last one: the end state is shown at once instead
+                        // of sending one more request that can only come back empty.
+                        offset = requestedOffset + limit;
+                        autoLoadMoreAdapter.showLoadComplete();
+                        return;
+                    }
                 } else {
                     autoLoadMoreAdapter.showLoadComplete();
                     return;
@@ -158,9 +203,12 @@
                 setOnLoadListener();
             }
 
-            // Example: with limit 20, a first page leaves offset at 20 and one appended page moves
-            // it to 40.
-            offset += limit;
+            // Example: with limit 20, a first page (requested at 0) leaves offset at 20 and one
+            // appended page (requested at 20) moves it to 40.
+            offset = requestedOffset + limit;
+            autoLoadMoreAdapter.finishLoading();
+        } else if (isNext && autoLoadMoreAdapter != null) {
+            // A next page without data leaves offset where it was so it can be asked for again.
             autoLoadMoreAdapter.finishLoading();
         }
     }
@@ -178,22 +226,46 @@
 
             @Override
             public void onRetry() {
-
+                // Asks again for the page that failed; a failure does not advance offset.
+                showNextData();
             }
         });
     }
 
     private void showNextData() {
-        // Next pages pass 0 as the first argument where loadData passes 1, and reuse the current
-        // offset.
-        userDataSource.onLineCourseList(0, classType, crowd, null, offset, limit);
+        // Only one request is outstanding at a time; a scroll or retry during a request is
+        // ignored and the page is asked for later from the same offset.
+        if (isLoading) {
+            return;
+        }
+        // isNext is set before the request so a reply delivered at once is still appended.
         isNext = true;
+        isLoading = true;
+        requestedOffset = offset;
+        // Next pages pass 0 as the first argument where the first page passes 1.
+        userDataSource.onLineCourseList(0, classType, crowd, null, requestedOffset, limit);
     }
 
     @Override
     public void onLineListError(Throwable throwable) {
+        isLoading = false;
+        if (reloadPending) {
+            // The failure belongs to a request the pending reload replaces, so no message is
+            // shown and the reload is sent now.
+            reloadPending = false;
+            if (isNext && autoLoadMoreAdapter != null) {
+                autoLoadMoreAdapter.finishLoading();
+            }
+            requestFirstPage();
+            return;
+        }
         if (refresh.isRefreshing()) {
             refresh.setRefreshing(false);
+        }
+        // A failed next page leaves offset where it was, so the next scroll or a retry asks for
+        // the same page again.
+        if (isNext && autoLoadMoreAdapter != null) {
+            autoLoadMoreAdapter.finishLoading();
         }
         // Errors other than TException are dropped without a message.
         if (throwable instanceof TException) {
@@ -211,7 +283,8 @@
 
 
     /**
-     * A pull restarts from the first page and rebuilds the adapters.
+     * A pull restarts from the first page and rebuilds the adapters once the reply arrives; while
+     * another request is outstanding it waits for that reply first.
      */
     @Override
     public void onRefresh() {
